The payment method section can carry communication access, but the appointment builder always turns it off, so no screen can offer it. Let a screen ask for it when building the section. Disabled sections must never offer it, and screens that do not ask must stay unchanged.

getApptPaymentMethodView fills ApptPaymentMethodData from the booking and accepts one option from its caller, showPaymentAgreementSection. The data class also has isAccessiblePaymentMethodCommunication, but the builder passes a literal false for it. Whatever PaymentMethodView does with that value, a screen that goes through this builder cannot switch it on. The only ways around this are to bypass the builder or to reconfigure the view afterwards, and both would repeat the booking mapping that this method exists to hold.

I add a second parameter, showPaymentMethodCommunication, placed after the existing one and defaulting to false. I prefer this to deriving the flag from the booking's status or from booking.canAccessPaymentMethod, because either rule would change what existing screens get without their asking. The accepted-appointment module calls the method with no arguments, so it still compiles and still passes false. The parameter order also keeps any positional use of showPaymentAgreementSection valid.

The request should not override the disabled state, since offering communication from a disabled section would be contradictory. I therefore combine the parameter with the isDisabled value already computed in the method, rather than with booking.isInactiveState. The difference matters for CanceledPoolRequest and ExpiredPoolRequest, which that computation deliberately keeps enabled even when the booking is inactive. If a caller asks for communication on an inactive booking in CanceledPoolRequest, isDisabled is false, so the flag is false today and becomes true. For an inactive booking in any status other than those two, isDisabled is true and the flag stays false even when requested.

The comment saying that the flag is always false, and that only showPaymentAgreementSection comes from the caller, would become wrong, so it has to describe the new rule. A test should pin down four cases: no arguments gives false, a request on an active booking gives true, a request on an inactive CanceledPoolRequest gives true, and a request on a disabled section gives false. How PaymentMethodView renders a true value still has to be checked before a screen opts in.

@@ -398,7 +398,15 @@
         return removalPreauthorizedPaymentView
     }
 
-    fun getApptPaymentMethodView(showPaymentAgreementSection: Boolean = false): View {
+    /**
+     * Both options are off unless the caller asks for them. showPaymentMethodCommunication is
+     * ignored when the section is disabled. For example, an inactive booking in
+     * CanceledPoolRequest can still offer communication, because that status is not disabled.
+     */
+    fun getApptPaymentMethodView(
+        showPaymentAgreementSection: Boolean = false,
+        showPaymentMethodCommunication: Boolean = false
+    ): View {
         val paymentMethodView = PaymentMethodView(context)
         paymentMethodView.delegate = delegate
 
@@ -406,15 +414,15 @@
         val isDisabled = booking.isInactiveState && (booking.status != AppointmentStatus.CanceledPoolRequest.id && booking.status != AppointmentStatus.ExpiredPoolRequest.id)
 
         // isInactive receives the computed isDisabled, not isInactiveState directly. The
-        // communication flag is always false from this builder. Only showPaymentAgreementSection
-        // comes from the caller.
+        // communication flag needs both the caller's request and a section that is not disabled.
+        // showPaymentAgreementSection is passed through from the caller as is.
         paymentMethodView.setupView(
             ApptPaymentMethodData(
                 isInactive = isDisabled,
                 customerName = booking.customer?.name,
                 isAccessiblePaymentMethod = booking.canAccessPaymentMethod,
                 hasPaymentMethodPreAuthorization = booking.hasPaymentMethodPreAuthorization,
-                isAccessiblePaymentMethodCommunication = false,
+                isAccessiblePaymentMethodCommunication = showPaymentMethodCommunication && !isDisabled,
                 showPaymentAgreementSection = showPaymentAgreementSection
             )
         )
